The HID host compat class can connect and disconnect a device and read its connection state, but it cannot read or change the device's connection policy on the profile. Without that, a caller can disconnect a keyboard or mouse, yet nothing stops the stack from connecting it again, and there is no way to ask whether the device is allowed. Please add reading and setting of the per-device connection policy. It should follow the same OS version rules as the existing calls. Callers should also get the policy values they need to pass.

Right now the class exposes three operations, connect, disconnect and getConnectionState. Each is dispatched by OS version. On S the call goes through a RefMethod in ReflectInfoS, which is bound to android.bluetooth.BluetoothHidHost, onto the profile object the constructor stored in mBluetoothHidHost. On OS 12.0 that is not S, it goes through a RefMethod in ReflectInfoR, which is bound to the wrapper class, onto mBluetoothHidHostWrapper. On any other version it throws UnSupportedApiVersionException with "not supported before os12.0".

The gap is the connection policy. The profile keeps a per-device policy that decides whether a device may connect, including automatic reconnection. This class gives no way to read that policy or to change it. A settings screen or a pairing flow that uses this class can call disconnect, but it cannot forbid the device, so the device may come back. It also cannot show whether the device is currently allowed. Both operations are part of the profile's job, and they sit next to connect and disconnect, so this class is the natural home for them.

I plan to add two public methods. setConnectionPolicy takes a BluetoothDevice and an int and returns a boolean. getConnectionPolicy takes a BluetoothDevice and returns an int. Their shape copies the existing methods exactly. First they test isS and call through ReflectInfoS with the cast to BluetoothHidHost. Otherwise they test isOsVersion12_0 and call through ReflectInfoR on the wrapper. Any other version throws the same UnSupportedApiVersionException with the same message. Because they repeat the constructor's checks in the same order, each method reads the field the constructor filled. That is what the header comment already promises for "each method".

The reflection side needs two new RefMethod fields in each holder class: RefMethod<Boolean> setConnectionPolicy and RefMethod<Integer> getConnectionPolicy. RefClass.load binds fields to target methods by field name, the same way connect and getConnectionState are bound. So the field names must match the method names on the target classes. On BluetoothHidHost in S, setConnectionPolicy(BluetoothDevice, int) and getConnectionPolicy(BluetoothDevice) exist as system methods with no overloads, so plain fields without @MethodName match how the neighbours are declared. It still has to be checked that the wrapper class exposes methods under those same names for the 12.0 path. If it does not, the binding probably leaves the field unusable, and the unboxing cast in the method would fail at call time rather than at load time. This is the same risk the existing methods already carry.

The policy values themselves are a problem for callers. The platform's CONNECTION_POLICY_* constants on BluetoothProfile are not part of the public SDK on these releases, so an app compiled against the public SDK cannot name them. I could make callers pass raw numbers, but that pushes magic values into every caller. So I expose three public int constants on this class next to TAG: CONNECTION_POLICY_ALLOWED = 100, CONNECTION_POLICY_FORBIDDEN = 0 and CONNECTION_POLICY_UNKNOWN = -1. These are the values the stack uses. The names are meant to be used by callers, so they belong in the public surface.

I considered an alternative: a single boolean-style method such as "allow or forbid". It would hide the int entirely. But getConnectionPolicy can legitimately return the unknown value for a device with no stored policy, and a boolean cannot express that. Passing the int straight through also keeps this class a thin compat layer, which is what the other three methods are. I also decided against validating the int in setConnectionPolicy. The profile already answers with false for a value it does not accept, and rejecting values here would be a second, possibly diverging, rule.

Take an S device as an example. Today a caller that wants to stop a mouse reconnecting has nothing to call beyond disconnect(device), which returns whatever BluetoothHidHost.disconnect returns. With the new lines, setConnectionPolicy(device, CONNECTION_POLICY_FORBIDDEN) calls BluetoothHidHost.setConnectionPolicy(device, 0) on the stored profile and returns its boolean. A following getConnectionPolicy(device) returns the int the profile reports, 0 if the store took effect. For a device whose version matches neither isS nor isOsVersion12_0, both new methods throw UnSupportedApiVersionException("not supported before os12.0"), just as connect does there.

A few edge cases follow. The unboxing casts behave like the existing ones: a null result from the reflective call would throw NullPointerException at the cast. I keep that consistent rather than inventing a fallback for only two of five methods. Order of the checks matters: a device matching both isS and isOsVersion12_0 must take the S path in the new methods, as it does in the constructor, otherwise it would call into ReflectInfoR with a null wrapper. Mirroring the order guarantees that. ReflectInfoR's static block still only binds when 12.0 holds and S does not, so adding fields there changes nothing for S devices.

Two comments need attention. The file header describes the class as giving API to connect, disconnect and read the connection state. That becomes incomplete, so I extend it to mention reading and setting the connection policy. The remark in ReflectInfoR about initialisation on first access stays true, because the new methods reach ReflectInfoR only on the 12.0 path, like the others. The constructor comment saying every method throws when neither check matches stays true as well.

Nothing existing changes behaviour. connect, disconnect and getConnectionState keep their bodies, results and exceptions. The constructor is untouched, and TAG keeps its value. The additions are two methods, three constants and four reflection fields, so any existing caller compiles and behaves as before.

A test should pin down several things. On an S configuration, setConnectionPolicy forwards the device and the exact int to the BluetoothHidHost target and returns its boolean, and getConnectionPolicy returns the target's int unchanged, including -1. On a 12.0-but-not-S configuration, both calls go to the wrapper instance built by the constructor. On an unsupported version, both throw UnSupportedApiVersionException with the unchanged message. The test should also assert the three constant values, since callers will store them and compare against what getConnectionPolicy returns.

@@ -1,6 +1,8 @@
 /*
- * Gives one instance API to connect, disconnect and read the connection state of a HID host
- * profile, picking a reflection path by OS version. On S, calls go through ReflectInfoS onto the
+ * Gives one instance API to connect, disconnect, read the connection state and read or set the
+ * connection policy of a HID host profile, picking a reflection path by OS version. The policy
+ * values callers pass and get back are the CONNECTION_POLICY_* constants of this class. On S,
+ * calls go through ReflectInfoS onto the
  * profile object kept by the constructor; on OS 12.0 that is not S, the constructor builds a
  * wrapper through ReflectInfoR and calls go to it. Each method repeats the constructor's version
  * checks in the same order, so it uses the field the constructor filled, and throws
@@ -22,6 +24,12 @@
 public class BluetoothHidHostNative {
 
   public static final String TAG = "BluetoothHidHostNative";
+  /** Policy that lets the device connect to the HID host profile, including on its own. */
+  public static final int CONNECTION_POLICY_ALLOWED = 100;
+  /** Policy that keeps the device from connecting to the HID host profile. */
+  public static final int CONNECTION_POLICY_FORBIDDEN = 0;
+  /** Policy reported when no policy is stored for the device. */
+  public static final int CONNECTION_POLICY_UNKNOWN = -1;
   private Object mBluetoothHidHost;
   private Object mBluetoothHidHostWrapper;
 
@@ -72,11 +80,45 @@
     }
   }
 
+  /**
+   * Stores the connection policy of the device on this profile. The policy is one of the
+   * CONNECTION_POLICY_* constants; the result is whether the profile accepted it.
+   */
+  public boolean setConnectionPolicy(BluetoothDevice bluetoothDevice, int connectionPolicy)
+      throws UnSupportedApiVersionException {
+    if (VersionUtils.isS()) {
+      return (boolean) ReflectInfoS.setConnectionPolicy.call((BluetoothHidHost) mBluetoothHidHost, bluetoothDevice,
+          connectionPolicy);
+    } else if (VersionUtils.isOsVersion12_0()) {
+      return (boolean) ReflectInfoR.setConnectionPolicy.call(mBluetoothHidHostWrapper, bluetoothDevice,
+          connectionPolicy);
+    } else {
+      throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+  }
+
+  /**
+   * Reads the connection policy of the device on this profile, one of the CONNECTION_POLICY_*
+   * constants.
+   */
+  public int getConnectionPolicy(BluetoothDevice bluetoothDevice)
+      throws UnSupportedApiVersionException {
+    if (VersionUtils.isS()) {
+      return (int) ReflectInfoS.getConnectionPolicy.call((BluetoothHidHost) mBluetoothHidHost, bluetoothDevice);
+    } else if (VersionUtils.isOsVersion12_0()) {
+      return (int) ReflectInfoR.getConnectionPolicy.call(mBluetoothHidHostWrapper, bluetoothDevice);
+    } else {
+      throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+  }
+
   private static class ReflectInfoS {
 
     private static RefMethod<Boolean> connect;
     private static RefMethod<Boolean> disconnect;
     private static RefMethod<Integer> getConnectionState;
+    private static RefMethod<Boolean> setConnectionPolicy;
+    private static RefMethod<Integer> getConnectionPolicy;
 
     static {
       if (VersionUtils.isS()) {
@@ -93,6 +135,8 @@
     private static RefMethod<Boolean> connect;
     private static RefMethod<Boolean> disconnect;
     private static RefMethod<Integer> getConnectionState;
+    private static RefMethod<Boolean> setConnectionPolicy;
+    private static RefMethod<Integer> getConnectionPolicy;
 
     static {
       // Nested class initialisation runs on first access, so this binding happens when the
